The country picker loses the player's answer. Tapping a country sets the audio state and logs an analytics event, but which country was tapped goes nowhere, so the clan form that needs a location cannot learn it. Closing the picker without choosing is just as silent.

Let the code that owns the picker be told which country was chosen, or that the player backed out, once per opening and for the first answer only. It should also be able to ask for the latest answer afterwards. Owners that register nothing, the audio calls and the analytics event should stay as they are.

The picker exists to obtain one value, the location the player wants, and that value is dropped at the last step. The click handler on each country button calls selectCountry with a number, and selectCountry takes it as index and never reads it. All the method does is log ClanChooseLocation with an empty HashMap. Nothing is stored, nothing is returned, and no other object is informed.

Backing out has the same gap. onBackPressed sets the audio state to 0 and ends there. A country tap makes that same setState(0) call before selectCountry, so from outside the two outcomes differ only by an analytics event. An owner that wants to fill in a location field, or leave it untouched, has nothing to go on.

The scene manager builds this scene once, with a single name argument, and holds it in a field. The same object is therefore probably opened many times. That shapes the solution in two ways: the constructor has to keep its signature, and whatever I remember about an answer has to be cleared when the scene starts, or a second opening would begin with the first one's result.

I settle on a small nested interface, LocationListener, with one method for a chosen country and one for a dismissal, plus a setter to register it. The scene already works with click listeners, so a callback fits how the rest of it is wired. Beside it I add getSelectedLocation, for an owner that would rather read the result when it becomes active again than react at the moment of the tap. NO_LOCATION, with the value -1, stands for no choice and cannot collide with a button slot, since those begin at 0.

The tempting shortcut is to put the index into the empty map that goes to the event logger. That would help reporting but not the game, because the owner of the picker still could not read it. It would also change what the analytics side receives, which is a separate decision. So the event keeps its name and its empty map, and I correct only the comment above selectCountry, which would otherwise describe half of what the method does.

Another option is a public static field for the choice, in the manner of the static texture the buttons take. I reject that because a static would outlive the opening it belongs to and would say nothing about a dismissal. An instance field that is reset in start() ties the answer to the opening that produced it.

Both outcomes go through one private method, reportAnswer. It returns at once unless the scene is waiting for an answer; otherwise it clears the flag, stores the location and calls the listener if there is one. Clearing the flag and storing the value before the call matters: a listener that calls getSelectedLocation from inside its callback sees the new value, and one that triggers onBackPressed again does not get a second report.

Taking only the first answer is deliberate. According to the class comment the backdrop fades out on stop(), so a quick second tap may still land while the picker is on its way out. Without the flag, an owner could hear that country 5 was chosen and then that the player backed out. Since a country tap and a back press make the same setState(0) call, I take it that either one ends the picker, so a later tap is probably never a genuine change of mind. That setState(0) really leads to the scene closing is worth checking in the running game.

I also considered having stop() report a dismissal when nothing has been answered. The order inside the country handler argues against it: setState(0) runs before selectCountry, and if that call leads straight to stop(), the dismissal would be reported first and the real choice would then be ignored. I leave stop() out of it, and the interface comment says that a scene stopped before any answer brings no call.

The number passed to selectCountry deserves care now that something depends on it. At present it is the x argument of onClick, which is probably an index stored on the button, but the name reads like a coordinate. Until now a wrong value would have gone unnoticed, because it was never read. I capture the loop counter in a final local called index and pass that instead, so the reported slot is the button's position in countryButtons whatever the click delivers. With 238 slots it always lies between 0 and 237.

Take a tap on button 5. Under the present lines the audio state becomes 0, selectCountry runs, ClanChooseLocation is logged with no parameters, and the 5 is forgotten. Under the new lines the same two calls happen in the same order, then onLocationChosen receives 5 and getSelectedLocation returns 5. If the backdrop is tapped right after, the audio state is set to 0 again as it is today, but the listener hears nothing more and the stored value stays 5.

Now take an opening where the player presses the close button straight away. Today that is one setState(0) call and no other trace. With the new lines the same call is followed by onLocationDismissed, and getSelectedLocation returns -1. If the scene is then started again and button 237 is tapped, the listener receives 237, because start() has set the flag afresh. With no listener registered, as with the scene the manager creates, the only difference is that the two private fields change.

A test should pin down that each button reports its own slot, with the first and last as the useful extremes, and that a back press without a choice reports a dismissal exactly once. It should also cover a choice followed by a back press, two country taps in one opening, a second start() clearing the earlier answer, and a back press before the first start(), which should report nothing. One more case with no listener set should confirm that taps still log the event and that the getter still gives the answer.

@@ -2,7 +2,8 @@
  * Builds a modal country picker, in which a dark backdrop panel holds the scene, a title, a close
  * button and a sliding panel carrying 238 country buttons laid out in two columns. Tapping the
  * backdrop or the close button runs onBackPressed. Tapping a country sets the audio state to 0 and
- * then logs a location-choice analytics event. stop() fades the backdrop out.
+ * then logs a location-choice analytics event. The first answer of each opening, a country or a
+ * dismissal, is kept and passed to the LocationListener. stop() fades the backdrop out.
  */
 package com.calvora.game.coc.scene;
 
@@ -12,6 +13,27 @@
 import java.util.HashMap;
 
 public class ChooseLocationScene extends com.calvora.game.coc.scene.BaseScene {
+
+	/**
+	 * Value of getSelectedLocation() while no country is chosen.
+	 */
+	public static final int NO_LOCATION = -1;
+
+	/**
+	 * Hears how the player answers the picker. Each opening brings at most one call, for the first
+	 * answer only. A scene that is stopped before any answer brings none.
+	 */
+	public interface LocationListener {
+		/**
+		 * The player tapped a country; index is the slot of its button, counted from 0.
+		 */
+		void onLocationChosen(int index);
+
+		/**
+		 * The player backed out without choosing a country.
+		 */
+		void onLocationDismissed();
+	}
 
 	/**
 	 * Layout table that start() reads for the scene, the title, the slider and every button, so it
@@ -33,6 +55,15 @@
 	private com.calvora.core.ui.TextWidget titleLabel = new com.calvora.core.ui.TextWidget("Title");
 	private com.calvora.core.ui.UIPanel blackPanel = new com.calvora.core.ui.UIPanel("Black");
 	private com.calvora.core.ui.UISlidingXPanel locationSlider = new com.calvora.core.ui.UISlidingXPanel("LocationSlider", false, 30);
+	private LocationListener locationListener;
+	/**
+	 * Slot of the country chosen in the latest opening, or NO_LOCATION.
+	 */
+	private int selectedLocation = NO_LOCATION;
+	/**
+	 * True from start() until the player's first answer.
+	 */
+	private boolean awaitingAnswer = false;
 
 	public ChooseLocationScene(String blockName) {
 		super(blockName);
@@ -47,6 +78,7 @@
 	@Override
 	public void onBackPressed() {
 		GameContext.audioPlayer.setState(0);
+		reportAnswer(NO_LOCATION);
 	}
 
 	@Override
@@ -54,8 +86,25 @@
 		return "SceneChooseLocation";
 	}
 
+	/**
+	 * Sets who hears the player's answer; null means nobody does.
+	 */
+	public void setLocationListener(LocationListener listener) {
+		this.locationListener = listener;
+	}
+
+	/**
+	 * Returns the slot of the country chosen in the latest opening, or NO_LOCATION.
+	 */
+	public int getSelectedLocation() {
+		return this.selectedLocation;
+	}
+
 	@Override
 	void start() {
+		// The scene can be opened again, so the answer of an earlier opening is dropped here.
+		this.selectedLocation = NO_LOCATION;
+		this.awaitingAnswer = true;
 		this.blackPanel.setTiles(this.baseTiles);
 		this.blackPanel.setListener(new com.calvora.core.ui.ClickListener() {
 			@Override
@@ -76,6 +125,7 @@
 		this.locationSlider.setMax((this.countryButtons.length - 236) * 150 + 16000);
 		for (int i = 0; i < this.countryButtons.length; i++)
 		{
+			final int index = i;
 			this.countryButtons[i].texture = image;
 			this.locationSlider.addChild(this.countryButtons[i]);
 		     // Buttons sit in two columns 717 apart and rows 150 apart, measured from anchor -1;
@@ -90,7 +140,7 @@
 		       public void onClick(int x, int y)
 		       {
 		         GameContext.audioPlayer.setState(0);
-		         ChooseLocationScene.this.selectCountry(x);
+		         ChooseLocationScene.this.selectCountry(index);
 		       }
 		     });
 		   }
@@ -113,9 +163,31 @@
 	}
 
 	/**
-	 * Logs the ClanChooseLocation event with an empty parameter map.
+	 * Logs the ClanChooseLocation event with an empty parameter map, then reports the country as
+	 * the player's answer.
 	 */
 	private void selectCountry(int index) {
 		EventLogger.logEventWithParams("ClanChooseLocation", new HashMap<String, String>());
+		reportAnswer(index);
+	}
+
+	/**
+	 * Keeps the first answer of this opening and passes it to the listener; later ones are ignored.
+	 * NO_LOCATION stands for a dismissal.
+	 */
+	private void reportAnswer(int location) {
+		if (!this.awaitingAnswer) {
+			return;
+		}
+		this.awaitingAnswer = false;
+		this.selectedLocation = location;
+		if (this.locationListener == null) {
+			return;
+		}
+		if (location == NO_LOCATION) {
+			this.locationListener.onLocationDismissed();
+		} else {
+			this.locationListener.onLocationChosen(location);
+		}
 	}
 }
